The speech model test does three unrelated things in one method. It copies to external storage for a "/sdcard" path, copies under the sdCard prefix for any other path, and shows an error when the prefix folder is missing. If an early assertion fails, the later cases never run, and the failure name does not say which behaviour broke. The trailing-slash setup, the "/data/vehicle" path and the file-existence checks are also written out each time. Each behaviour should be its own test, with the repeated steps written once and every current check kept.

The first test method in this class chains three scenarios. It calls copySpeechModel("/sdcard/vehicle") and checks that two files exist under Environment.getExternalStorageDirectory(), then waits for the copy_success toast. Next it creates a temp directory, makes the package folder inside it, sets the sdCard prefix to that directory plus "/", copies from "/data/vehicle" and checks for the model file. Finally it points the prefix at a "missing" child of the same base, copies again and waits for the speechmodel_error toast. Because these run in order on one activity, a failure in the external-storage part stops the other two parts from running at all. The method name also merges two outcomes with "Or", so a red test does not say which rule is broken.

The same steps repeat as well. The pair setSdCard(folder + "/") followed by copySpeechModel("/data/vehicle") appears twice. The only difference is the folder, and the trailing-slash rule lives in a comment beside the first use. The file checks build new File(dir, name).isFile() by hand each time, and the sdCard case glues the package name and MODEL into one string instead of treating the package folder as the directory to look in.

I plan to split the method into three tests: one for the "/sdcard" path, one for another path with an existing package folder, and one for a missing prefix folder. Each test starts from whatever state ActivityTest sets up, which is probably a fresh activity per test. That matches the original, because the first copy already ran before any setSdCard call, and each later scenario replaced the prefix anyway. The slash-and-copy pair moves into a copyUnderSdCard helper that takes the folder. The path it copies from becomes a constant next to MODEL, with a comment saying that any path not starting with "/sdcard" takes this branch. The existence checks move into an assertCopied helper that takes a directory and a list of model names. It uses the message overload of assertTrue, so a failure names the missing model. The static import of assertTrue already covers that overload. The empty model name and the package name become constants too.

I considered keeping one method and only adding the helpers. That would cut the repetition, but the cases would still depend on one another, so I prefer the split. I also considered having the sdCard case check for the empty model as well. The present test never checks that, and this is meant to be a refactor, so the sdCard test keeps checking MODEL alone and the external test keeps checking both files.

Every check is kept. The external test still asserts both files and the copy_success toast. The sdCard test asserts the same location as before, because new File(new File(base, PACKAGE), MODEL) resolves to the same path as new File(base, "com.solmetia.vehicle/" + MODEL). The missing-folder test still asserts the speechmodel_error toast. The comment about the prefix carrying its own slash moves onto the helper, and the comment that the package folder must already exist stays at the place where it is created.

Here is one worked case. If the temp base is /tmp/data123, the present code calls setSdCard("/tmp/data123/") and copySpeechModel("/data/vehicle"), then checks /tmp/data123/com.solmetia.vehicle/speechmodel/placeholder.model. The new code calls copyUnderSdCard with /tmp/data123, which makes the same two calls, and assertCopied checks the same file. For the missing case, the present code passes "/tmp/data123/missing/". The new test uses "missing" under a fresh temp directory, for example "/tmp/data456/missing/". That folder does not exist in either version, so the error branch is reached the same way.

There is one edge case around the toast. In the original, the successful sdCard copy probably raises its own toast before the error toast is awaited, so the error assertion relied on awaitToast returning the newest toast. In its own test, the missing-folder case raises only the error, which removes that ordering question without loosening anything.

The SMS test is unaffected. Its setup is used once and is already split into commented steps, so I leave it as it is. The new helpers go at the end of the class.

@@ -28,27 +28,33 @@
 
 public class SpeechAndSmsTest extends ActivityTest {
     private static final String MODEL = "speechmodel/placeholder.model";
+    private static final String EMPTY_MODEL = "speechmodel/empty.model";
+    private static final String PACKAGE = "com.solmetia.vehicle";
+    // Any path not starting with "/sdcard" copies under the sdCard prefix.
+    private static final String APP_PATH = "/data/vehicle";
 
     @Test
-    public void speechModelIsCopiedToExternalStorageOrUnderTheSdCardPath() throws Exception {
+    public void speechModelIsCopiedToExternalStorageForAnSdcardPath() throws Exception {
         // A "/sdcard" path copies under the external storage directory's speechmodel folder and
         // shows copy_success.
         activity.copySpeechModel("/sdcard/vehicle");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), MODEL).isFile());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "speechmodel/empty.model").isFile());
+        assertCopied(Environment.getExternalStorageDirectory(), MODEL, EMPTY_MODEL);
         assertEquals(activity.getString(R.string.copy_success), awaitToast());
+    }
 
+    @Test
+    public void speechModelIsCopiedUnderTheSdCardPathForAnyOtherPath() throws Exception {
         File base = Files.createTempDirectory("data").toFile();
-        new File(base, "com.solmetia.vehicle").mkdir();
-        // The prefix carries its own trailing slash, and the package folder must already exist
-        // beneath it.
-        activity.setSdCard(base + "/");
-        activity.copySpeechModel("/data/vehicle");
-        assertTrue(new File(base, "com.solmetia.vehicle/" + MODEL).isFile());
+        // The package folder must already exist beneath the prefix.
+        new File(base, PACKAGE).mkdir();
+        copyUnderSdCard(base);
+        assertCopied(new File(base, PACKAGE), MODEL);
+    }
 
+    @Test
+    public void speechModelErrorIsShownWhenTheSdCardFolderIsMissing() throws Exception {
         // A prefix whose folder does not exist ends in the speechmodel_error toast.
-        activity.setSdCard(new File(base, "missing") + "/");
-        activity.copySpeechModel("/data/vehicle");
+        copyUnderSdCard(new File(Files.createTempDirectory("data").toFile(), "missing"));
         assertEquals(activity.getString(R.string.speechmodel_error), awaitToast());
     }
 
@@ -77,4 +83,16 @@
         // appended with no separator.
         assertEquals(" [name:Ann, phone number:5550100]  @ 1 High StreetPlease call me.", sms.getText());
     }
+
+    // The prefix carries its own trailing slash; the copy starts from a path outside "/sdcard".
+    private void copyUnderSdCard(File folder) throws Exception {
+        activity.setSdCard(folder + "/");
+        activity.copySpeechModel(APP_PATH);
+    }
+
+    private static void assertCopied(File dir, String... models) {
+        for (String model : models) {
+            assertTrue(model, new File(dir, model).isFile());
+        }
+    }
 }
